The cache tests cover a complete download, a cancelled one and an HTML answer, but none covers a server that announces the full length and then drops the connection halfway. A half-written track must never be kept or marked as downloaded, so this needs a test.

Today every route in setUp goes through serve, and serve always finishes the body unless the client goes away. /slow.mp3 only pauses, and the test or tearDown opens the latch, so its second half still goes out. The one failure the tests provoke is a wrong Content-Type. A body that ends early is never exercised. The risky case for a cache is exactly that one: the Content-Length header says 50000, the stream ends after 25000, and the downloader might treat end-of-stream as success. It would then leave a file that plays only half a track and is marked DOWNLOADED.

I want a route that announces TRACK.length and writes only the first TRACK.length / 2 bytes before closing. I could add a flag to serve, but that changes all three existing createContext calls for one new route. An inline handler next to them is shorter and makes plain what it does. Closing a fixed-length response body that is short makes the JDK server throw an IOException and drop the connection. That is the abrupt end I want. The handler catches the exception, as serve does for a client that goes away, so nothing escapes into the server's dispatch.

The new test follows htmlAnswerIsRefusedAndErrorNamesTrack and uses the same helper, download, which runs FileDownloader synchronously and idles the main looper. It expects three things: the item is in ERROR, no file exists at getCachePath(uri), and the first error broadcast carries the URI in its FILE extra. With /track.mp3 the client reads 50000 bytes and the other tests expect DOWNLOADED. With /short.mp3 it gets 25000 bytes and then a premature end, and the test expects ERROR with no file.

The existing routes, tests and helpers stay as they are, and no current check is loosened. The TRACK comment still holds, since the short route serves a prefix of that same body.

@@ -111,6 +111,15 @@
         this.server.createContext("/track.mp3", e -> this.serve(e, "audio/mpeg", false));
         this.server.createContext("/slow.mp3", e -> this.serve(e, "audio/mpeg", true));
         this.server.createContext("/page.mp3", e -> this.serve(e, "text/html; charset=utf-8", false));
+        // Announces all 50000 bytes but closes after the first half, so the client sees the body
+        // end early.
+        this.server.createContext("/short.mp3", e ->
+        {
+            e.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            e.sendResponseHeaders(200, TRACK.length);
+            try(OutputStream out = e.getResponseBody()) { out.write(TRACK, 0, TRACK.length / 2); }
+            catch(IOException ex) { }
+        });
         // A thread pool lets a stalled /slow.mp3 exchange run beside other requests instead of
         // holding up the server's dispatch.
         this.server.setExecutor(Executors.newCachedThreadPool());
@@ -275,4 +284,17 @@
         assertTrue(restarted.getCacheItem(uri).downloaded);
         assertEquals(CacheItem.CacheState.DOWNLOADED, restarted.getCacheItem(uri).state);
     }
+
+    @Test
+    public void truncatedBodyIsRefusedAndErrorNamesTrack()
+    {
+        String uri = this.base + "/short.mp3";
+        this.download(uri);
+
+        // Only 25000 of the announced 50000 bytes arrive, so the cache is expected to mark the
+        // item ERROR, keep no partial file and broadcast an error naming the URI.
+        assertEquals(CacheItem.CacheState.ERROR, this.service.getCacheItem(uri).state);
+        assertFalse(new File(this.service.getCachePath(uri)).exists());
+        assertEquals(uri, this.errors.get(0).getStringExtra("com.example.musicapp.extra.FILE"));
+    }
 }
